Every change to the picked-image grid (adding an image, or the delete path) rebinds the whole grid through notifyDataSetChanged. That means no insert or remove animation. It also means a tap made right after an add is silently dropped, because every holder reports no position until the next layout. Deleting is left entirely to the screen, which must remove from the live list and refresh on its own.

The grid should announce only what actually changed:
- new images slide in, one at a time or several at once;
- a deleted image animates out;
- the add cell disappears when the grid fills and returns when an image is removed.

Existing callers must keep working.

The adapter shows the picked images and, while the list is shorter than maxSize, one extra add cell after the last image. Today setNewData and addData both end with notifyDataSetChanged, and the file header says so. Deletion has no adapter method at all: the delete button passes the position to onItemDelClick, and the comment there says removing the item is left to the listener. The screen that uses this adapter does exactly that. It calls getData().remove(position) on the live list and then presumably refreshes the adapter itself.

notifyDataSetChanged is the bluntest signal RecyclerView has, and it costs more than animations. The tap handler already reads holder.getAdapterPosition() at tap time and drops NO_POSITION. Its own comment notes that after notifyDataSetChanged every holder reports NO_POSITION until the next layout. So a quick tap on the add cell right after picking a photo can simply vanish. The screen also has to hand-manage the delete case, including remembering that the add cell must come back once a full grid loses an image.

What I want is item-level notifications that match exactly how the item count moves between states.

For appends, the images go in at the end of the list, so the new items occupy positions start through start + count − 1, where start is the old list size. Notifying a range insertion there shifts whatever sat at start, which is the add cell if one existed, down to start + count. If the add cell existed before (old size below maxSize) and the list has now reached or passed maxSize, that shifted add cell must go. That is one notifyItemRemoved at start + count, the new list size. In every other case the range insertion alone leaves RecyclerView's count equal to the adapter's real count.

I put this in one private helper, notifyImagesInserted(start, count), so the single add and the bulk add share it. The new public method for several images is named addAllData rather than being another addData overload. The screen calls addData with a LocalMedia, and a second addData taking a List would make any addData(null) call ambiguous. A distinct name avoids that risk entirely.

Some numbers check the insert logic. With maxSize 3 and two images, the grid has three items and the add cell sits at 2. Adding one image today rebinds everything. With the new lines it inserts at 2 (four items, add cell now at 3), then sees the old size 2 was below 3 and the new size 3 is not, so it removes position 3. That leaves three items, matching the real count for a full grid. With maxSize 1 and an empty list, there is one item, the add cell at 0. Adding an image inserts at 0 and removes position 1, leaving one image cell. With maxSize 3 and one image, adding one image gives a plain insert at 1, and the add cell moves to 2. A bulk add of five images onto one, with maxSize 3, inserts the range 1 to 5, pushing the add cell to 6, then removes 6, leaving six images. That matches the real count, since a list at or over maxSize has no add cell.

For removal I add removeData(position). It does several things in order:
- It ignores any position that is not an image by returning null. The add cell's position equals the list size, and anything beyond is out of range.
- It takes the item out of the live list and notifies a single removal.
- If the list was at or above maxSize and has now dropped below it, it notifies an insertion at the new list size, so the add cell reappears after the last image.
- It returns the removed LocalMedia so the caller can clean up or undo.

For example, with maxSize 3 and three images, removing position 1 first brings the count to 2, then inserting at 2 restores three items with the add cell at 2. That is right for two images. If the grid was not full, only the removal is sent, and the add cell moves up by itself.

I considered leaving removal with the listener and only fixing the insert side. That still forces every screen to reproduce the add-cell arithmetic on delete, which is exactly what the adapter knows and the screens should not. I also considered DiffUtil inside setNewData, but setNewData swaps in a whole new list, often null to clear the grid. A full rebind is a fair answer there, so setNewData keeps notifyDataSetChanged and its behaviour stays as it is.

Nothing else needs a new rebind after a removal, even though positions shift. Both click listeners already resolve the position at tap time through getAdapterPosition instead of capturing the bound position, so shifted holders report their new index. A holder that has just been removed reports NO_POSITION, so a second fast tap on a delete button that is animating out is dropped rather than deleting the wrong neighbour. That is the existing guard doing useful work. I reword its comment, since it now applies to removed holders and to setNewData rather than to every change.

Compatibility matters. getData still returns the live list, so the screen's current getData().remove(position) followed by its own refresh keeps working. addData keeps its name, parameter and side effect of appending. The only difference a caller notices is that the grid animates instead of jumping. The test that waits for the banner adapter's getData().size() to reach 1 still sees the same list.

Several comments become wrong and need mending:
- The file header must say that only setNewData does a full refresh.
- The getData doc should point to the adapter methods as the way to get animated updates.
- The delete-button comment should mention removeData.
- The interface's onItemDelClick gets a note that removeData is the way to remove the item.

addAllData has one subtle case: a caller could pass the adapter's own live list. ArrayList.addAll copies its argument first, so appending a list to itself works, but data.size() read afterwards would already be doubled. The helper would then be told about twice as many inserted items as there are. So I capture the count before calling addAll. Null or empty input returns early without notifying anything.

A test should pin down the counts around the add cell: getItemCount after each addData, addAllData and removeData for maxSize 1 and 3, starting from empty, one-short-of-full and full lists. An AdapterDataObserver should record exactly the range-insert, insert and remove events computed above, and never an onChanged call for those three methods. It should also check that removeData on the add cell's position returns null and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Images load through Glide with a placeholder, and taps reach OnItemClickListener with the
- * holder's position at tap time. The list is the caller's own object, not a copy, and both
- * setNewData and addData call notifyDataSetChanged.
+ * holder's position at tap time. The list is the caller's own object, not a copy. setNewData
+ * calls notifyDataSetChanged, while addData, addAllData and removeData send item-level
+ * notifications so images and the add cell animate in and out.
  */
 package com.example.caocao_business.ui.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Returns the live list; changes made on it show only after a notify call.
+     * Returns the live list; changes made on it show only after a notify call. Prefer addData,
+     * addAllData and removeData, which keep the add cell in step and animate the change.
      */
     public List<LocalMedia> getData() {
         return list;
@@ -50,9 +52,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one image; the new cell is animated in instead of rebinding the whole grid.
+     */
     public void addData(LocalMedia media) {
+        int start = list.size();
         list.add(media);
-        notifyDataSetChanged();
+        notifyImagesInserted(start, 1);
+    }
+
+    /**
+     * Appends several images at once, in the given order. Null or empty input changes nothing.
+     */
+    public void addAllData(List<LocalMedia> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: data may be this adapter's own list, which addAll would grow.
+        int count = data.size();
+        int start = list.size();
+        list.addAll(data);
+        notifyImagesInserted(start, count);
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null when position holds no image
+     * (the add cell or out of range). The add cell comes back once the list drops below maxSize.
+     */
+    public LocalMedia removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        int oldSize = list.size();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (oldSize >= maxSize && list.size() < maxSize) {
+            // The grid was full, so it had no add cell; it reappears right after the last image.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    private void notifyImagesInserted(int start, int count) {
+        int newSize = start + count;
+        notifyItemRangeInserted(start, count);
+        if (start < maxSize && newSize >= maxSize) {
+            // The add cell sat at start and was shifted to newSize by the insert; the grid is full
+            // now, so it has to go.
+            notifyItemRemoved(newSize);
+        }
     }
 
     private boolean isAddCell(int position) {
@@ -86,9 +134,9 @@
             holder.binding.ivDel.setVisibility(View.VISIBLE);
         }
         holder.binding.ivImage.setOnClickListener(v -> {
-            // Position is read at tap time, since it can change after binding; RecyclerView gives
-            // NO_POSITION after notifyDataSetChanged until the next layout, so such taps are
-            // dropped.
+            // Position is read at tap time, since it shifts after inserts and removals; RecyclerView
+            // gives NO_POSITION for a holder whose item was just removed, and for every holder after
+            // setNewData until the next layout, so such taps are dropped.
             int at = holder.getAdapterPosition();
             if (listener == null || at == RecyclerView.NO_POSITION) {
                 return;
@@ -103,7 +151,7 @@
             int at = holder.getAdapterPosition();
             if (listener != null && at != RecyclerView.NO_POSITION) {
                 // ivDel is GONE on the add cell, so only image cells reach onItemDelClick;
-                // removing the item is left to the listener.
+                // removing the item is left to the listener, which can call removeData(at).
                 listener.onItemDelClick(v, at);
             }
         });
@@ -126,6 +174,10 @@
          */
         void onTakePhotoClick(View v, int position);
 
+        /**
+         * Called for image cells only; call removeData(position) to remove the image with an
+         * animation and bring back the add cell when the grid was full.
+         */
         void onItemDelClick(View v, int position);
 
         void onItemClick(View v, int position);
